The local notification scheduler loses track of alarms when callers reuse keys or ids. If a key is pushed again with a different notificationId, the earlier alarm stays scheduled and can no longer be cancelled through that key, so the stale notification still fires. If two keys are pushed with the same id, the second push silently replaces the first key's alarm, yet cancelling the first key then kills the second key's notification. The key map should always match the alarms that are actually pending, so that cancelling a key affects exactly that key's notification and nothing is orphaned.

Both pushNotification overloads build a broadcast PendingIntent with request code notificationId and FLAG_UPDATE_CURRENT. They then put it into mNotificationMap under notificationKey and hand it to alarmManager.set. cancelNotification looks the key up, cancels the stored intent and removes only that key. The map is the only way a caller can reach a scheduled alarm again, because the caller's handle is the key and not the id.

The first gap is key reuse with a new id. Say a game calls push("daily", 1, 60, ...) and later push("daily", 2, 120, ...). Today the put overwrites the entry for "daily" with the intent for id 2. The alarm for id 1 is still registered with AlarmManager and fires after 60 seconds. cancelNotification("daily", ...) only reaches the id 2 intent, so there is no way left to stop the id 1 notification. That is an orphaned alarm.

The second gap is id reuse under different keys. Android treats two PendingIntents with the same request code and the same component intent as the same operation; extras do not count. So push("a", 5, ...) followed by push("b", 5, ...) returns an equal PendingIntent, and set replaces the alarm that "a" scheduled. The map still holds "a" and "b", both pointing to that one operation. cancelNotification("a") then cancels the alarm that really belongs to "b", and the entry for "b" points at nothing. The caller meant to cancel "a" and instead loses "b".

I want one invariant: each pending alarm is reachable through exactly one key, and each key reaches the alarm it last scheduled. I put this in a single private store routine that both push overloads call instead of the bare put. It first looks up the key's previous intent. If that intent is not equal to the new one, it cancels it, because once the entry is replaced nothing could cancel it. Then it drops every entry whose value equals the new intent, which removes any other key that pointed at the operation now being rescheduled. Then it stores the new intent under the key. PendingIntent overrides equals to mean "same operation from the same package", which is exactly the matching AlarmManager uses, so equality is the right test. When the previous intent is equal, such as the same key and the same id, nothing needs cancelling. The later set call replaces the alarm anyway, as it does today.

The other way to fix this would be to key the map by notificationId, or to keep a second map from id to key. A second map doubles the bookkeeping and can drift from the first. Re-keying by id would break the existing call contract: the cancel overloads take the key and callers rely on it. A linear scan of the values costs little, since a game schedules a handful of local notifications at most, and it keeps a single source of truth.

cancelNotification uses the same scan. Removing the key alone leaves room for another entry that holds an equal intent. Every entry equal to the cancelled intent, including the key itself, is gone after the cancel. Once the store routine is in place such duplicates cannot arise, but the scan is no extra cost and keeps cancel correct even if the invariant was broken earlier in the session. The scan goes through the values iterator so removal happens safely during iteration. That needs a java.util.Iterator import, and nothing else new.

The examples under the new code work out as follows. In the "daily" case, the second push finds the id 1 intent under "daily", sees it differs from the id 2 intent and cancels it before scheduling id 2. Only the 120 second notification remains, and cancelNotification("daily", ...) stops it. In the "a"/"b" case, the second push removes "a" from the map because its value equals the new intent, and stores "b". cancelNotification("a", ...) then finds no entry and returns without touching anything, which is right because "a"'s alarm was already replaced. cancelNotification("b", ...) cancels the alarm and leaves the map empty.

Some things must not change. The push overloads still return early when alarmManager or the activity is null. The store routine is only reached after that guard, so alarmManager and mNotificationMap are non-null there; the constructor sets them together. The cancel path keeps its existing null handling of the map. UnityYodo1Notification calls getInstance, the long pushNotification overload and the string cancelNotification overload, and their signatures stay the same. Its string overload still throws NumberFormatException for a non-numeric id, as before. The timing arithmetic, the RTC alarm type, the intent extras and the icon fallbacks stay as they are. The field comment on mNotificationMap and the javadoc on cancelNotification describe the old semantics, so I update both to the new invariant.

A test should pin down four cases. First, pushing the same key with two different ids leaves only the second alarm pending in the shadow AlarmManager. Second, pushing the same key and the same id twice leaves a single alarm with the later extras. Third, pushing two keys with one id leaves only the second key in the map, so cancelling the first key leaves the alarm in place. Fourth, cancelling the surviving key clears both the alarm and the map.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Yodo1LocalPushNotification {
 
@@ -30,8 +31,10 @@
 	private static AlarmManager alarmManager = null;
 
 	/**
-	 * Maps each caller key to the PendingIntent last scheduled under it; a later push with the
-	 * same key replaces the stored entry, and cancelNotification reads and removes entries here.
+	 * Maps each caller key to the PendingIntent last scheduled under it. Every pending alarm is
+	 * held by exactly one key: a later push with the same key cancels the earlier alarm if its id
+	 * differs, and a push whose id is already held by another key takes that alarm over, so the
+	 * other key is dropped. cancelNotification reads and removes entries here.
 	 */
 	private static HashMap<String, PendingIntent> mNotificationMap;
 
@@ -75,7 +78,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 存入map数组，通过notificationKey标志
-		mNotificationMap.put(notificationKey, pendingIntent);
+		// Cancels an earlier alarm under this key for another id and drops any other key that held
+		// this same intent, since the set below replaces its alarm.
+		storeNotification(notificationKey, pendingIntent);
 
 		// alertTime is in seconds and the product is long arithmetic, so alertTime 60 fires 60,000
 		// ms after now; RTC uses wall-clock time and does not wake a sleeping device.
@@ -115,7 +120,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 存入map数组，通过notificationKey标志
-		mNotificationMap.put(notificationKey, pendingIntent);
+		storeNotification(notificationKey, pendingIntent);
 
 		alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + 1000 * alertTime,
 				pendingIntent);
@@ -124,7 +129,10 @@
 
 	/**
 	 * Only the key finds the alarm; notificationId is not used. An unknown key, an empty map or a
-	 * map not yet made (no activity when the singleton was built) does nothing.
+	 * map not yet made (no activity when the singleton was built) does nothing. A key whose alarm
+	 * was taken over by a later push with the same id under another key is no longer in the map,
+	 * so cancelling it leaves that other key's alarm alone. Every entry holding the cancelled
+	 * intent is removed.
 	 */
 	public static void cancelNotification(String notificationKey, int notificationId) {
 
@@ -133,7 +141,7 @@
 			return;
 		}
 		alarmManager.cancel(pendingIntent);
-		mNotificationMap.remove(notificationKey);
+		removeEntriesFor(pendingIntent);
 
 	}
 
@@ -147,6 +155,35 @@
 	}
 
 	/**
+	 * Stores pendingIntent under notificationKey. If the key held an intent for another id, that
+	 * alarm is cancelled first, since nothing could reach it once the entry is replaced. Any other
+	 * key holding an equal intent (same id) is dropped, because scheduling this intent replaces the
+	 * alarm that key referred to. Only called after the push guards, so alarmManager and the map
+	 * are set.
+	 */
+	private static void storeNotification(String notificationKey, PendingIntent pendingIntent) {
+		PendingIntent previous = mNotificationMap.get(notificationKey);
+		if (previous != null && !previous.equals(pendingIntent)) {
+			alarmManager.cancel(previous);
+		}
+		removeEntriesFor(pendingIntent);
+		mNotificationMap.put(notificationKey, pendingIntent);
+	}
+
+	/**
+	 * Removes every key whose stored intent equals pendingIntent, that is, every key that refers
+	 * to the same scheduled operation.
+	 */
+	private static void removeEntriesFor(PendingIntent pendingIntent) {
+		Iterator<PendingIntent> iterator = mNotificationMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (pendingIntent.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Reads the activity again without a null check; it is only reached from the constructor after
 	 * that check has passed.
 	 */
